The pipe-joined strings that the native utilities produce do not always split back into the array they came from. An empty array is joined to an empty string, but splitting an empty string yields one empty element, so an empty permissions list turns into a request for a single blank permission. Trailing empty elements are silently dropped on the way back, so `{"a", ""}` returns as `{"a"}`. Splitting should be the inverse of joining. An empty string should mean no elements, and every part between separators should be kept, including empty ones at the end.

`StringToArray` currently calls `str.split("\\|")` with no limit. Java's single-argument split discards trailing empty strings, and its comment says so: "a|b|" gives two elements. Separately, when the input contains no match at all, split returns an array holding the whole input. For the empty string, that is an array with one empty element.

Both behaviours clash with what the two `ArrayToString` overloads produce. Those overloads return "" for an empty array. Otherwise they append every element followed by a pipe and then strip the final pipe, so the number of separators is always the element count minus one. An element that is an empty string still claims its slot.

Take the empty array first. `ArrayToString(new Object[0])` gives "". Today `StringToArray("")` gives `{""}`, which has length one, not zero.

Now a trailing empty element. `ArrayToString(new Object[] {"a", ""})` builds "a||" and trims it to "a|". Today `StringToArray("a|")` gives `{"a"}`, so the element count is wrong again.

The first case matters for the permission proxy, which probably receives a pipe-joined permissions list from the Unity side and passes `StringToArray(permissionsList)` straight to `requestPermissions`. An empty list then becomes a request for a permission whose name is the empty string, instead of a request for nothing.

The fix stays entirely inside `StringToArray`. An empty input returns `new String[0]`, matching what the join overloads write for an empty array. Any other input is split with a limit of -1. A negative limit tells split to apply the pattern as many times as possible and keep trailing empty strings. Interior empty parts were already kept, so with this change every separator produces a boundary.

With the new lines, "" gives an empty array, and "a|" gives `{"a", ""}`. "a|b" still gives `{"a", "b"}`, which is exactly what the existing unit test checks, so that assertion keeps passing. A lone "|" gives `{"", ""}`, which is what `ArrayToString` writes for two empty strings. Before, that input collapsed to an empty array, because both parts were trailing empties.

I considered fixing this from the other side by making `ArrayToString` skip empty elements or stop emitting anything that split would drop. That would change the strings handed to Unity and to whatever else reads them, and the joined form may be something the C# side also builds or parses. Changing that format is riskier than making the Java reader faithful to what the Java writer already emits.

I also rejected escaping pipes inside elements. That would be a real format change, and nothing in these helpers suggests any element ever contains a pipe.

One ambiguity remains, and no reader can remove it without a format change. `ArrayToString(new Object[] {""})` also produces "", because the single empty element is appended, followed by a pipe, and the pipe is then trimmed away. That string now reads back as an empty array, the same as a truly empty array. Before, it read back as `{""}`, which happened to fit this case but broke the much more common empty-array case.

I think treating "" as "no elements" is the right choice for a list of permission names or keys, and I will say so in the comment on the Object overload so the limitation is written down where the joining happens. The int overload's doc comment gets a matching note that its output reads back through `StringToArray` as the decimal strings. The class header comment only says the helpers convert between arrays and pipe-joined strings; I will extend it to state that the two directions are meant to be inverses.

There is one behaviour change a caller could notice. A string with a trailing pipe, such as "a|b|", now yields three elements with an empty last one, where it used to yield two. If some Unity-side code builds lists with a trailing separator, the permission request would now include an empty name. That is probably not the case, since the Java joiner never writes a trailing separator, but it is worth checking in the C# caller. Either way, the new result is the literal reading of the string, and the old comment describing the dropping becomes false and has to be rewritten.

Null input still throws a NullPointerException from `isEmpty`, just as it threw from `split` before, so nothing changes there. Whitespace is not trimmed, and " " still gives `{" "}`, as before.

Tests should pin down several cases:
- `StringToArray("")` has length zero.
- `StringToArray("a|")` equals `{"a", ""}`.
- `StringToArray("|")` equals `{"", ""}`.
- `StringToArray("a||b")` equals `{"a", "", "b"}`.
- A round trip through `ArrayToString` and back preserves length and contents for `{"a", "", "b", ""}`.
- `ArrayToString(new int[] {0, -1})` splits back to `{"0", "-1"}`.

The existing "a|b" assertion should remain untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the SDK: access to the Unity current activity and its application
  * context, conversion between arrays and pipe-joined strings, a scheduled relaunch of the app, and
- * messages to the NativeCallback Unity object. Apart from the string conversions and
+ * messages to the NativeCallback Unity object. StringToArray is the inverse of ArrayToString: a
+ * joined array splits back into the same number of parts, empty ones included. Apart from the
+ * string conversions and
  * SendUnityMessage, every helper goes through UnityPlayer.currentActivity, so it must be set
  * before they are used.
  */
@@ -30,9 +32,15 @@
 
     public static String[] StringToArray(String str)
     {
-        // Splits on a literal pipe; the escape is needed because split takes a regex. Trailing
-        // empty parts are dropped, so "a|b|" gives two elements.
-        return str.split("\\|");
+        // ArrayToString joins an empty array to "", so the empty string stands for no elements
+        // rather than for one empty element; split alone would return {""} here.
+        if (str.isEmpty())
+            return new String[0];
+
+        // Splits on a literal pipe; the escape is needed because split takes a regex. The negative
+        // limit keeps trailing empty parts, so "a|b|" gives three elements, the last one empty,
+        // just as ArrayToString writes {"a", "b", ""} as "a|b|".
+        return str.split("\\|", -1);
     }
 
     public static String ArrayToString(Object[] keys)
@@ -48,13 +56,16 @@
 
         String resultKeys = sb.toString();
         // Removes the trailing separator, so {1, 2, 3} becomes "1|2|3". An empty array gives ""
-        // above, with no separator to remove.
+        // above, with no separator to remove, and StringToArray reads "" back as an empty array.
+        // An array holding a single empty string also joins to "", so it reads back as empty too;
+        // that is the one shape this format cannot tell apart.
         resultKeys = resultKeys.substring(0, resultKeys.length() - 1);
         return resultKeys;
     }
 
     /**
-     * Same joining as the Object overload, e.g. {4, 5} becomes "4|5".
+     * Same joining as the Object overload, e.g. {4, 5} becomes "4|5", which StringToArray reads
+     * back as {"4", "5"}.
      */
     public static String ArrayToString(int[] keys)
     {
